When a product video review load is requested while another one is still running, it is silently dropped. The consumer gets onPageLoadEmpty for it, but its reviews are never fetched, so someone who quickly switches to another page or selection ends up with the earlier result. The most recently requested load for a different URL should be fetched once the running one has reported its response or error, without a second onPageLoadEmpty. The running load's outcome must still be delivered. Repeating the URL already being fetched must not cause a second request, and a cancelled load must not start another.

Today load calls onPageLoadEmpty and then checks the request field. If the stored request says isFinished() is false, load returns, and neither the URI nor the isInitialLoad flag of that call is kept anywhere. The consumer is therefore told that a load begins, but no request follows for it. The only outcome that arrives belongs to the earlier request.

Take a load of "page-1" with isInitialLoad true, followed by a load of "page-2" with false before the first response arrives. Under the present lines the consumer gets onPageLoadEmpty(true), onPageLoadEmpty(false) and then onPageLoaded with the data of "page-1" and true. "page-2" is never requested. Under the new lines the same three calls come in the same order, then "page-2" is sent, and its own outcome arrives with false.

Simply removing the pending check would be shorter, but then two requests run at once and their responses can arrive in either order, so an older result could come last. Cancelling the running request is the other obvious idea, but it would take away an outcome that consumers get today and replace it with onPageLoadFailed. Letting the running request finish and sending the next one afterwards keeps the rule of one request at a time and loses nothing that is delivered now.

I keep a single waiting load, not a list. If "page-2" and then "page-3" are requested while "page-1" is running, only "page-3" is sent afterwards, because the newest call best tells what the consumer wants now. A list would fetch every intermediate choice in turn and delay the one that matters. The consumer still gets onPageLoadEmpty for "page-2", exactly as it does today for any call that is dropped.

The pending check also has a useful effect that I want to preserve: repeated calls for the same page while it is loading cost one request. If every skipped call waited, a double trigger for "page-1" would fetch it twice, and a consumer that appends results could show the reviews twice. So I remember the URI of the request in flight, and a call for that same URI sends nothing. It also clears whatever waits, because going from "page-1" to "page-2" and back to "page-1" should end with "page-1". The flag plays no part in this comparison, so a repeated URI is still reported with the flag of the running request.

The waiting load has to start after the consumer has received the outcome, at three points: after the error call, after onPageLoaded and after the fallback call at the end of onResponse. The onPageLoaded branch returns early, so it needs its own call. At these points I cannot go back through load, for two reasons. It would call onPageLoadEmpty a second time, and isFinished() may still be false inside the request's own callback, which would only put the load back to waiting. Hence the building and executing part becomes its own function, which both paths use.

There is an ordering trap around isFinished(). A request may already count as finished before its callback has run, or a consumer may request another load from inside onPageLoaded. In both cases a newer request can be stored before the older one gets to the point of sending what waits. I therefore compare the ended request with the request field by identity and do nothing if they differ. Sending any load also clears the waiting one, so an older call can never follow a newer one. The request is still stored after execute, which fits as long as callbacks arrive after execute returns, as they probably do.

Cancellation is different from an error. An error on one URI says nothing about another, so the waiting load should still have its chance. A cancel probably means that the work is no longer wanted, and starting a new request from onCancel would defeat it. I drop the waiting load there before onPageLoadFailed is called, so that a load the consumer makes from inside that call is not wiped out.

The constructor stays free of parameters, which matters because VideoReviewPagerActivity creates the interactor without arguments. Tests should pin down the "page-1" then "page-2" sequence for a good response, for an error and for a code other than "RET0000". They should also check that only the last of several waiting loads is sent, that a repeated URI gives one request, that each load call yields exactly one onPageLoadEmpty, and that nothing is sent after a cancel. The comment at the top of the file says that load returns without sending anything, so it has to describe the waiting as well.

@@ -2,9 +2,11 @@
  * Fetches a page of product video reviews with an HTTP GET and routes the outcome to a stored
  * callback. loadVideoReviews and reloadVideoReviews both store the callback and call load; they
  * differ only in the isInitialLoad flag, which is passed on to every callback method. load calls
- * onPageLoadEmpty first. It then returns without sending anything if the previous request has not
- * finished. Otherwise it builds a request with the common headers, executes it and keeps it in the
- * request field.
+ * onPageLoadEmpty first. If the previous request has not finished, it then sends nothing yet: the
+ * newest load for another URI waits until that request has reported a response or an error, and a
+ * load for the URI already in flight is skipped. Otherwise send builds a request with the common
+ * headers, executes it and keeps it in the request field. A cancelled request drops the waiting
+ * load.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api
 
@@ -21,6 +23,14 @@
     private var callback: VideoReviewPageLoadInteractor.Callback? = null
     private var request: IRequest<JsonProductVideoReviewListDTO>? = null
 
+    // URI of the request above, only meaningful while that request has not finished.
+    private var activeUri: String? = null
+
+    // The newest load that was asked for while another request was in flight.
+    private var waitingLoad: WaitingLoad? = null
+
+    private class WaitingLoad(val requestUri: String, val isInitialLoad: Boolean)
+
     private fun buildRequest(requestUri: String): IRequest<JsonProductVideoReviewListDTO> =
         Network.get(requestUri, JsonProductVideoReviewListDTO::class.java)
             .addHeaders(NetworkUtil.createHeaderInfo())
@@ -30,19 +40,38 @@
         // A null URI returns before any callback is called.
         if (requestUri == null) return
 
-        // This call happens even when the request below is skipped as still pending.
+        // This call happens even when the request below has to wait or is skipped.
         callback?.onPageLoadEmpty(isInitialLoad)
 
-        // Skip while the previous request has not finished yet
+        // While the previous request has not finished yet, only remember what to load next. The URI
+        // already in flight needs no second request, so asking for it again leaves nothing waiting.
         request?.let {
-            if (!it.isFinished()) return
+            if (!it.isFinished()) {
+                waitingLoad =
+                    if (requestUri == activeUri) null else WaitingLoad(requestUri, isInitialLoad)
+                return
+            }
         }
+        send(requestUri, isInitialLoad)
+    }
+
+    // Called once endedRequest has reported its outcome. If a newer request has already replaced
+    // it, the waiting load has to wait for that one instead.
+    private fun sendWaitingLoad(endedRequest: IRequest<JsonProductVideoReviewListDTO>) {
+        if (request !== endedRequest) return
+        waitingLoad?.let { send(it.requestUri, it.isInitialLoad) }
+    }
+
+    private fun send(requestUri: String, isInitialLoad: Boolean) {
+        // Whatever was waiting is either this load or older than it.
+        waitingLoad = null
         val newRequest = buildRequest(requestUri)
 
         newRequest.execute(object : HttpResponseCallback<JsonProductVideoReviewListDTO>() {
             override fun onError(error: HttpNetworkError?) {
                 super.onError(error)
                 callback?.onPageLoadStarted(isInitialLoad)
+                sendWaitingLoad(newRequest)
             }
 
             override fun onResponse(response: JsonProductVideoReviewListDTO?) {
@@ -51,22 +80,28 @@
                 if (response != null && response.getrCode() == "RET0000") {
                     response.rdata?.run {
                         callback?.onPageLoaded(this, isInitialLoad)
+                        sendWaitingLoad(newRequest)
                         return
                     }
                 }
 
                 // Reached for a null response, a different code, or a null rdata.
                 callback?.onPageLoadStarted(isInitialLoad)
+                sendWaitingLoad(newRequest)
             }
 
             override fun onCancel() {
                 super.onCancel()
+                // A cancel ends the waiting load too, so no new request starts from here.
+                waitingLoad = null
                 callback?.onPageLoadFailed(isInitialLoad)
             }
         })
 
-        // Stored after execute so that the next load can check whether this request has finished.
+        // Stored after execute so that the next load can check whether this request has finished
+        // and which URI it is for.
         request = newRequest
+        activeUri = requestUri
     }
 
     override fun loadVideoReviews(url: String?, callback: VideoReviewPageLoadInteractor.Callback?) {
